The collage tests check far less than their names promise. Each collage cell is sampled only at its centre. A picture that is shrunk, shifted or cut short inside its cell would still pass, as long as its middle lands in the right place. The grid-cut test is named for tiles that together make the picture, but it only checks each tile's own colour. Repeated or out-of-range tile numbers, and tiles that do not fit back into the original picture, go unnoticed. The checks should cover whole cells and prove that the cut tiles rebuild the source picture.

The two collage tests build solid pictures, one colour per picture from COLORS, and run them through ConcatActivity or LayoutJigsawActivity. They then decode the saved result. For each cell they take exactly one sample, at (2i + 1) * size / (2n) along the layout axis and at half the size across it, or at the equivalent column and row centre for the square grid. One point per cell tells us the order of the pictures and little else. A collage that draws each picture at half size in the middle of its slot, or crops one picture short and leaves background showing, still has the right colour at every centre. So "the collage holds all pictures" is really only "each picture touches the middle of its slot".

The grid-cut test has a different gap. After the save it lists the new files in Pictures/dearxy and checks that there are k * k of them. It parses each tile number out of the name with the greedy regex ".*_(\d+)\.jpg", so the digits after the last underscore count. It then checks the tile's size and three pixels against COLORS[i]. Nothing checks that the numbers are distinct or in range. Suppose the cutter wrote block 0 twice, once as _1.jpg and again as _1.jpg under another prefix, and never wrote the last block. With k = 3, the file count is still nine. A duplicate _1 tile is checked against COLORS[0] and passes. Only a tile whose number disagrees with its colour is caught. The missing block slips through whenever the duplicate keeps its correct number. The test name says the tiles together make the picture, yet nothing ever puts them together.

For the collages, I want every cell sampled at a 3 x 3 lattice of points: a quarter, a half and three quarters across, and the same down. The half-way point in both directions is exactly the current centre. With four sub-steps per cell, x = (4 * column + fx) * width / (4 * columns) with fx = 2 gives (2 * column + 1) * width / (2 * columns), the present formula. The old check is a subset of the new one, so nothing is loosened. Take a row of three on a 300 px wide result. Today cell 1 is sampled only at x = 150. With the new lines it is sampled at x = (4 + 1) * 300 / 12 = 125, 150 and 175, each at a quarter, half and three quarters of the height.

I fold this into one helper, assertCells(label, saved, columns, rows). Cell i sits at column i % columns and row i / columns and is expected in COLORS[i]. A column is then columns = 1, rows = n, so i is the row. A row is columns = n, rows = 1, so i is the column. The square grid is side by side, with the same i % side and i / side mapping the layout test already describes. Both collage tests then call the same code, and the arithmetic that was duplicated in two differently shaped loops lives in one place. The label keeps the count and the shape, such as "3 row" or "9 grid", and adds the cell index and the sampled coordinates. When a point fails, the message says where.

I chose quarter insets rather than points nearer the cell edges for a reason. The layout collage may well fit a 120 x 160 portrait into a square cell without cropping. In that case the picture spans from 12.5 % to 87.5 % of the cell's width. A quarter inset stays inside that span, while something like a 5 % inset would fail on letterboxing the app may do on purpose. Collages may also draw thin separators between cells, and a quarter inset stays clear of them. The points are still far enough from the centre to catch a picture drawn at half size or shifted by a quarter cell.

For the grid cut, the tiles are read into an array indexed by tile number minus one as the existing loop walks the new names. Before a tile goes into its slot, two checks run. The number must lie from 1 to k * k, so i must satisfy i >= 0 && i < k * k. The slot must still be empty. The count check before the loop already guarantees k * k names. With all numbers in range and none repeated, every slot is filled once the loop ends. This also replaces a confusing failure. With k = 3, a tile numbered 10 would today throw ArrayIndexOutOfBoundsException from COLORS[i]. Now it fails with a message naming the file and the allowed range. For k = 2, a stray _7.jpg is reported as out of range, where today it only shows up as a colour mismatch against COLORS[6].

Then comes the reassembly. A new helper takes the source picture, the tile array and k. It lays tile i at column i % k and row i / k of a 90k x 60k bitmap, matching how blocks paints block i. It then compares that bitmap with the source. The source is the same file the test served as media, decoded again with BitmapFactory.decodeFile. It is a PNG, so its pixels are exactly the painted blocks. The 1024 zero bytes appended after the image data should be ignored by the decoder, but the helper first asserts that the source decoded and is 90k by 60k. A decoder that balked at the trailing bytes would then fail loudly and not in some odd way.

I copy pixels with getPixels and setPixels instead of drawing the tiles onto a Canvas. Drawing a decoded bitmap can scale it when its density differs from the target's, and a rebuilt picture that moves by a pixel for that reason would say nothing about the cutter. A raw copy of each 90 x 60 tile into its rectangle is exact. The tile size is already asserted to be 90 x 60 earlier in the same loop body, so the copy cannot read out of bounds.

The comparison samples each block at seven x offsets (3, 15, 30, 45, 60, 75, 86) and five y offsets (3, 15, 30, 45, 56), with the same tolerance of 12 as the rest of the file. The 3 px margins match the corner points the per-tile check already uses. The tiles are JPEG, and I do not want to rely on pixels right at a tile border. For k = 2, block 3 is compared from x = 93 to 176 and y = 63 to 116. For k = 3, there are 35 points in each of nine blocks. The expected value comes from the source bitmap, not from COLORS. This check is about the rebuilt picture matching what was cut, and the per-tile check already pins each tile to its colour.

It is fair to ask whether the rebuild adds anything once numbers are unique and each tile matches COLORS[i]. It pins a different claim. The per-tile check says tile i looks like block i in isolation. The rebuild says that tile i, placed where block i sits in the source, reproduces the source there. If the cutter numbered tiles column-first while blocks are painted row-first, a 3 x 3 cut would put block 1's colour into the slot of block 3. The per-tile colour check would fail on that too. But the rebuild states the property the test is named for, in terms of the source picture, and it would survive a change of palette or source image.

Nothing else in the flow changes. The taps, the confirmation answers, the back-prompt check, the before and after file listing, the k * k count and the check that the result intent's image is among the new files all stay as they are. The per-tile size and three-point colour checks stay inside the loop. The file's opening comment says the saved picture is sampled at points inside each expected cell. I make it say nine points and mention that cut tiles are laid back together and compared with their source, so it matches what the tests now do.

The edge cases are mostly about bounds. In assertCells the largest sample is (4 * columns - 1) * width / (4 * columns), which is always below width, and the same holds for height. For the six-picture row, each cell is a sixth of the width, and a quarter of that is still well inside the cell. In the reassembly, the largest offsets, 86 and 56, stay below 90 and 60, so every point lies in its own block. The helper never reads a tile slot that was not filled, because the range and uniqueness checks run first.

What the sharpened tests now pin down is this. Each collage picture fills the middle half of its cell in both directions, not just its centre. The grid cut writes exactly one tile per position with numbers 1 to k * k. Those tiles, put back in row-major order, give back the picture that was picked, for both the default 3 x 3 cut and the 2 x 2 cut chosen with tv_grid4.

@@ -1,8 +1,9 @@
 /*
  * Covers the collage and grid-cut tools reached from MainActivity. Solid pictures, each in one of
  * the COLORS, are handed to the picker, and the tool activity is built from the intent
- * MainActivity started. The saved picture is then decoded and sampled at points inside each
- * expected cell, with colours compared through AppFlow.assertNear. open checks the launched class,
+ * MainActivity started. The saved picture is then decoded and sampled at nine points inside each
+ * expected cell, with colours compared through AppFlow.assertNear; grid-cut tiles are also laid
+ * back together and compared with the picture they were cut from. open checks the launched class,
  * result checks the finished activity's result and decodes its file, and assertBackAsks checks
  * that back prompts instead of leaving.
  */
@@ -67,14 +68,9 @@
                 AppFlow.tap(a, R.id.tv_title_right);
                 AppFlow.answer("确定");
                 Bitmap saved = result(a);
-                for (int i = 0; i < n; i++) {
-                    // Samples the centre of cell i. For n = 3 in a row on a 300 px wide result, x
-                    // = (2i + 1) * 300 / 6 gives 50, 150 and 250 at half height; a column swaps
-                    // the axes.
-                    int x = column ? saved.getWidth() / 2 : (2 * i + 1) * saved.getWidth() / (2 * n);
-                    int y = column ? (2 * i + 1) * saved.getHeight() / (2 * n) : saved.getHeight() / 2;
-                    AppFlow.assertNear(n + (column ? " column " : " row ") + i, COLORS[i], saved.getPixel(x, y), 12);
-                }
+                // A column is one cell wide and n cells high, a row n cells wide and one cell
+                // high; picture i fills cell i either way.
+                assertCells(n + (column ? " column" : " row"), saved, column ? 1 : n, column ? n : 1);
             }
         }
     }
@@ -91,11 +87,7 @@
             // Four pictures form a 2 x 2 grid and nine a 3 x 3 grid. Cell i sits at column i %
             // side and row i / side, so with n = 9, cell 5 is sampled at column 2, row 1.
             int side = n == 4 ? 2 : 3;
-            for (int i = 0; i < n; i++) {
-                int x = (2 * (i % side) + 1) * saved.getWidth() / (2 * side);
-                int y = (2 * (i / side) + 1) * saved.getHeight() / (2 * side);
-                AppFlow.assertNear(n + " cell " + i, COLORS[i], saved.getPixel(x, y), 12);
-            }
+            assertCells(n + " grid", saved, side, side);
         }
     }
 
@@ -147,10 +139,18 @@
             // image must be one of them.
             assertEquals(k * k, saved.size());
             assertTrue(saved.contains(new File(shadowOf(a).getResultIntent().getStringExtra("image")).getName()));
+            // tiles[i] holds the tile numbered i + 1, so the whole set can be put back together
+            // once every name has been read.
+            Bitmap[] tiles = new Bitmap[k * k];
             for (String name : saved) {
                 // The tile number is the digits between the last underscore and .jpg and is
                 // 1-based, so a name ending in _7.jpg is checked against COLORS[6].
                 int i = Integer.parseInt(name.replaceAll(".*_(\\d+)\\.jpg", "$1")) - 1;
+                // Numbers must run from 1 to k * k with none repeated: two tiles cut from the
+                // same block would each pass the colour check below while another block went
+                // missing.
+                assertTrue(name + " is not numbered 1 to " + k * k, i >= 0 && i < k * k);
+                assertTrue(name + " repeats a tile number", tiles[i] == null);
                 Bitmap tile = BitmapFactory.decodeFile(new File(album, name).getPath());
                 // Each tile keeps one block's 90 x 60 size and is sampled near its top-left
                 // corner, its centre and its bottom-right corner.
@@ -159,7 +159,11 @@
                 for (int[] p : new int[][]{{3, 3}, {45, 30}, {86, 56}}) {
                     AppFlow.assertNear(k + " tile " + i, COLORS[i], tile.getPixel(p[0], p[1]), 12);
                 }
-            }
+                tiles[i] = tile;
+            }
+            // With k * k names, all numbered in range and none repeated, every slot is filled;
+            // laid out again in their grid the tiles must give back the picture they came from.
+            assertReassembles(k + " cut", BitmapFactory.decodeFile(pic.getPath()), tiles, k);
         }
     }
 
@@ -192,6 +196,34 @@
         return file;
     }
 
+    /**
+     * Lays tile i back at column i % k and row i / k of a 90k x 60k picture and compares it with
+     * source at seven columns and five rows of points in every block, none nearer than 3 px to a
+     * block edge, so JPEG smearing along a tile border does not count. For k = 2, block 3 is
+     * compared from x = 93 to 176 and y = 63 to 116.
+     */
+    private static void assertReassembles(String label, Bitmap source, Bitmap[] tiles, int k) {
+        assertNotNull(label + " source does not decode", source);
+        assertEquals(90 * k, source.getWidth());
+        assertEquals(60 * k, source.getHeight());
+        Bitmap whole = Bitmap.createBitmap(90 * k, 60 * k, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[90 * 60];
+        for (int i = 0; i < k * k; i++) {
+            // Pixels are copied rather than drawn, so no paint or density scaling can move them.
+            tiles[i].getPixels(pixels, 0, 90, 0, 0, 90, 60);
+            whole.setPixels(pixels, 0, 90, 90 * (i % k), 60 * (i / k), 90, 60);
+        }
+        for (int b = 0; b < k * k; b++) {
+            for (int dx : new int[]{3, 15, 30, 45, 60, 75, 86}) {
+                for (int dy : new int[]{3, 15, 30, 45, 56}) {
+                    int x = 90 * (b % k) + dx;
+                    int y = 60 * (b / k) + dy;
+                    AppFlow.assertNear(label + " block " + b + " at " + x + "," + y, source.getPixel(x, y), whole.getPixel(x, y), 12);
+                }
+            }
+        }
+    }
+
     private static List<String> names(File dir) {
         String[] names = dir.list();
         // File.list gives null for a missing folder, which is treated as empty so the before and
@@ -217,6 +249,29 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Samples every cell of a columns x rows layout of saved at a quarter, a half and three
+     * quarters of its width and height, nine points in all, and expects cell i, at column
+     * i % columns and row i / columns, in COLORS[i]. The middle point is the cell centre; the
+     * other eight catch a picture that is shrunk, shifted or cut short inside its cell.
+     */
+    private static void assertCells(String label, Bitmap saved, int columns, int rows) {
+        assertNotNull(label + " does not decode", saved);
+        for (int i = 0; i < columns * rows; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            for (int fx = 1; fx <= 3; fx++) {
+                for (int fy = 1; fy <= 3; fy++) {
+                    // For a 300 px wide row of three, cell 1 is sampled at x = 125, 150 and 175;
+                    // a column swaps the axes.
+                    int x = (4 * column + fx) * saved.getWidth() / (4 * columns);
+                    int y = (4 * row + fy) * saved.getHeight() / (4 * rows);
+                    AppFlow.assertNear(label + " cell " + i + " at " + x + "," + y, COLORS[i], saved.getPixel(x, y), 12);
+                }
+            }
+        }
+    }
+
     private static void assertBackAsks(Activity a) {
         // Back must raise a prompt, and answering it with 取消 must leave the activity running.
         a.onBackPressed();
